The SMS code cooldown on the phone login screen lives only in the current screen instance. If the user asks for a code, leaves the screen and comes back before the 60 seconds are up, the countdown is gone and the number they typed is replaced by the last login number. They can then request another SMS at once. Quick double taps can also send several code requests before the first answer arrives. An accepted code request should survive reopening the screen, with the remaining countdown and the number the code went to. Extra requests should be refused with a clear wait message.

Today the code button is handled entirely in memory. initView builds one TimeCountUtil with a total of 60000 and a step of 1000. SendRegisterCallBack starts it only when the result code is "0000". Nothing records when that happened. Every new LoginByPhoneActivity gets a fresh timer and a fresh button. The user can also come in through another screen, since the program opens this activity from elsewhere with a plain Intent. Either way, a user who has just received an SMS can reopen the login screen and request another one immediately. initData also sets phoneNumber to the "usename" preference, so the number the code was sent to is replaced by whatever number last logged in successfully.

There is a second, smaller hole in the same flow. The click handler for register_getcode_tv fades in the overlay and fires SendRegisterCode every time the phone number passes Utils.isMobilePhone. Nothing marks a request as in flight. Whether the overlay swallows a second tap depends on RelativeLayoutNoTouch and on the fade timing, and the code does not rely on that anywhere else either. Each accepted request costs an SMS, so I want the screen itself to refuse a second request while one is pending.

The fix is to persist the moment of the last accepted code request, together with the number it was for, and to derive everything else from that. I add two preference keys of my own, "pendingCodeNumber" and "pendingCodeSentAt". I leave "usename", "phoneCode" and "ownerId" exactly as they are, so nothing that reads them changes. SharedPreferencesUtils is only ever used here through getString and setString, so I store the timestamp as a string and parse it back with Long.parseLong. A value that fails to parse, has no number, or lies in the future counts as no record and is cleared.

I considered keeping the state in a static field instead of preferences. That would cover the case where the activity is opened again within the same process, but not a process restart. It would also be a second kind of global state next to GlobalConfig. The screen already saves login data through SharedPreferencesUtils, so using the same tool keeps it consistent. I also considered asking TimeCountUtil how much time it has left. Its only uses here are the constructor and start(), so I don't want to depend on anything else in it. Creating a new instance with the remaining milliseconds uses the constructor in the same way it is used today.

The remaining time is computed in one helper as the cooldown minus the time elapsed since the stored timestamp. If the result is zero or less, the cooldown is over. If it is larger than the full cooldown, the clock has gone backwards since the record was written, and I treat that as over too rather than locking the button for an unbounded time. The constants for the cooldown and the tick are the same 60000 and 1000 that stand in initView today. I declare them as int so they pass to the TimeCountUtil constructor exactly as the literals do. The remaining time is cast down after being clamped to at most 60000.

Restoring happens in two places because of when the two hooks probably run. The existing comments say the prefill in initView applies only if phoneNumber already holds a value. They also say the saved number is prefilled on the next visit, so initData probably runs before initView. In initData I therefore load the record and, if the cooldown is still running, let its number take precedence over "usename". The existing prefill then puts it into loginNameEt before the watchers are attached. At the end of initView, after the first changeLoginBtn, I load the record again and start a TimeCountUtil for the remaining time. Loading twice costs little, and it means the countdown is restored even if the hook order turns out to be the other way round.

For the click handler I add a boolean that is set just before SendRegisterCode and cleared first thing in both onResultOK and onResultError of SendRegisterCallBack. Clearing it before the gson parse matters, because that parse is not wrapped in a try. If it throws, the flag must not stay stuck. While the flag is set, a tap on the code button simply does nothing. While the cooldown is running, a tap shows a toast with the seconds left, rounded up, in the same style and with the same tips level 3 as the existing "invalid number" toast.

The request also needs its own copy of the number. phoneNumber is overwritten by changeLoginBtn on every keystroke. If the user edits the field while the request is in flight, onResultOK would otherwise record the wrong number. So the click stores the number in a separate field, sends that field, and the success path saves that field.

On a "0000" answer, the success path writes the record and then replaces timeCountUtil with a fresh full-length timer before starting it. This replacement is needed because the field may hold a timer that was restored with only the remaining time. Calling start() on it again would run a shortened countdown. The in-flight flag and the cooldown check together ensure that no earlier timer is still counting when this happens, so two timers never drive the button at once. A rejected result still goes to UiUtils.toastbyCode and records nothing, so the button stays usable exactly as the existing comment says.

A successful login clears the record. The code has served its purpose, and the next visit should prefill from "usename" as the comment in LoginCallBack promises. Otherwise, a user who logs in within the cooldown and then logs out would find the button locked on the next visit. I clear it after the three existing setString calls and before the broadcast, which leaves the order of what receivers see unchanged.

Here is an example. A code for 13800138000 is accepted at time T, and the user backs out and reopens the screen at T+20000. Today the new instance shows the "usename" number or an empty field, and the code button is immediately active. With the new lines, the elapsed time is 20000, the remaining time is 40000, the field shows 13800138000, the button counts down from about 40 seconds, and a tap on it is refused. If the user reopens at T+75000 instead, the remaining time is -15000, which counts as zero. No countdown starts, and the number comes from "usename" as it does now.

A second example: the remaining time is 42300 and the user taps the button through some path the timer does not block. The toast reads "请43秒后再获取验证码", because (42300+999)/1000 is 43. At exactly 0 or below, the tap goes through to the usual Utils.isMobilePhone check.

The file header and the comments near the timer, the prefill and the code button now describe behaviour that changes, so I update them. The comment about the countdown starting only on "0000" stays true and stays in place.

A test should pin down the following. An accepted request writes both keys. A rejected or failed request writes neither and clears the in-flight flag. Reopening within the cooldown restores the number and the remaining countdown. Reopening after it, or with a corrupt or future timestamp, behaves as today. A successful login empties both keys. Two quick taps produce a single SendRegisterCode call.

@@ -5,7 +5,9 @@
  * request using those copied values. Each request shows the loading overlay and carries this
  * instance's Tag, and its callback hides the overlay again. A successful login fills the global
  * owner state, saves the number, code and owner ID to shared preferences, broadcasts a user change
- * and closes the screen.
+ * and closes the screen. An accepted code request is also recorded in shared preferences with its
+ * number and time, so that a new instance of the screen within the cooldown shows that number,
+ * continues the countdown and refuses another request until the cooldown is over.
  */
 package com.sysatec.vtsp.activity;
 
@@ -101,6 +103,32 @@
      */
     private String Tag="LoginByPhoneActivity"+System.currentTimeMillis();
 
+    /**
+     * Length of the wait between two code requests, and the countdown step shown on the code
+     * button.
+     */
+    private static final int CODE_COOLDOWN_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+    /**
+     * Preference keys for the last code request that the server accepted. They let a new
+     * instance of this screen continue the countdown and show the number the code went to.
+     */
+    private static final String KEY_PENDING_CODE_NUMBER = "pendingCodeNumber";
+    private static final String KEY_PENDING_CODE_SENT_AT = "pendingCodeSentAt";
+    /**
+     * The accepted code request last loaded from or written to the preferences.
+     * pendingCodeSentAt is 0 when there is none.
+     */
+    private String pendingCodeNumber = "";
+    private long pendingCodeSentAt = 0;
+    /**
+     * True from the tap on the code button until SendRegisterCallBack answers, so a second tap
+     * does not send another SMS. requestedCodeNumber keeps the number of that request, because
+     * phoneNumber follows the input and may change while the request is in flight.
+     */
+    private boolean isRequestingCode = false;
+    private String requestedCodeNumber = "";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -116,9 +144,10 @@
         basetopCenter.setText("登录");
         basetopGoback.setOnClickListener(BtnOnClickListener);
         registerGetcodeTv.setOnClickListener(BtnOnClickListener);
-        // The code button is passed to TimeCountUtil with a total of 60000 and a step of 1000. The
-        // countdown is started only after the server confirms that the code was sent.
-        timeCountUtil = new TimeCountUtil(LoginByPhoneActivity.this, 60000, 1000, registerGetcodeTv);
+        // The code button is passed to TimeCountUtil with a total of CODE_COOLDOWN_MS and a step
+        // of CODE_TICK_MS. The countdown is started only after the server confirms that the code
+        // was sent, or at the end of initView when an earlier instance left a running cooldown.
+        timeCountUtil = new TimeCountUtil(LoginByPhoneActivity.this, CODE_COOLDOWN_MS, CODE_TICK_MS, registerGetcodeTv);
         loginNext.setOnClickListener(BtnOnClickListener);
         agreeCheck.setOnClickListener(BtnOnClickListener);
         agreeCheck.setImageResource(R.mipmap.select);
@@ -173,6 +202,8 @@
         // Runs once so that the icons and the button background match the prefilled text and
         // is_check before any edit.
         changeLoginBtn();
+        // Continues a cooldown that an earlier instance of this screen started.
+        restoreCodeCountdown();
     }
 
 
@@ -181,6 +212,12 @@
        // Reads the number that a previous successful login saved under "usename", with an empty
        // string as the default.
        phoneNumber= SharedPreferencesUtils.getString(mContext,"usename","");//用户名
+       // A code request accepted within the cooldown takes precedence over the saved login
+       // number, so a user who comes back finds the number the code was sent to.
+       loadPendingCodeRequest();
+       if (getCodeCooldownLeft() > 0) {
+           phoneNumber = pendingCodeNumber;
+       }
 
     }
 
@@ -223,6 +260,74 @@
     }
 
 
+
+    /**
+     * Reads the last accepted code request from the preferences. A record that cannot be parsed,
+     * has no number or lies in the future is dropped.
+     */
+    private void loadPendingCodeRequest()
+    {
+        pendingCodeNumber = SharedPreferencesUtils.getString(mContext, KEY_PENDING_CODE_NUMBER, "");
+        String sentAt = SharedPreferencesUtils.getString(mContext, KEY_PENDING_CODE_SENT_AT, "");
+        pendingCodeSentAt = 0;
+        if (!UiUtils.isEmpty(sentAt)) {
+            try {
+                pendingCodeSentAt = Long.parseLong(sentAt);
+            } catch (NumberFormatException ex) {
+                pendingCodeSentAt = 0;
+            }
+        }
+        if (UiUtils.isEmpty(pendingCodeNumber) || pendingCodeSentAt <= 0
+                || pendingCodeSentAt > System.currentTimeMillis()) {
+            clearPendingCodeRequest();
+        }
+    }
+
+    /**
+     * Milliseconds left of the cooldown after the last accepted code request, or 0 when there is
+     * none. A result above CODE_COOLDOWN_MS means the clock went back, which also counts as 0.
+     */
+    private long getCodeCooldownLeft()
+    {
+        if (pendingCodeSentAt <= 0) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MS - (System.currentTimeMillis() - pendingCodeSentAt);
+        if (left <= 0 || left > CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return left;
+    }
+
+    private void savePendingCodeRequest(String number)
+    {
+        pendingCodeNumber = number;
+        pendingCodeSentAt = System.currentTimeMillis();
+        SharedPreferencesUtils.setString(mContext, KEY_PENDING_CODE_NUMBER, pendingCodeNumber);
+        SharedPreferencesUtils.setString(mContext, KEY_PENDING_CODE_SENT_AT, pendingCodeSentAt + "");
+    }
+
+    private void clearPendingCodeRequest()
+    {
+        pendingCodeNumber = "";
+        pendingCodeSentAt = 0;
+        SharedPreferencesUtils.setString(mContext, KEY_PENDING_CODE_NUMBER, "");
+        SharedPreferencesUtils.setString(mContext, KEY_PENDING_CODE_SENT_AT, "");
+    }
+
+    /**
+     * Starts a countdown for the time left of a cooldown that an earlier instance began. The
+     * shortened timer is replaced by a full-length one when the next code is accepted.
+     */
+    private void restoreCodeCountdown()
+    {
+        loadPendingCodeRequest();
+        long left = getCodeCooldownLeft();
+        if (left > 0) {
+            timeCountUtil = new TimeCountUtil(LoginByPhoneActivity.this, (int) left, CODE_TICK_MS, registerGetcodeTv);
+            timeCountUtil.start();
+        }
+    }
 
     View.OnClickListener BtnOnClickListener = new View.OnClickListener() {
         @Override
@@ -241,11 +346,24 @@
                     break;
                 case R.id.register_getcode_tv:
                     UiUtils.hideSoftInput(mContext,registerGetcodeTv);
+                    // A request still waiting for its answer, or one accepted less than the
+                    // cooldown ago, blocks another SMS, even when an earlier screen sent it.
+                    if (isRequestingCode) {
+                        break;
+                    }
+                    long left = getCodeCooldownLeft();
+                    if (left > 0) {
+                        UiUtils.toastTips(mContext, "请" + ((left + 999) / 1000) + "秒后再获取验证码", 3);
+                        break;
+                    }
                     // Uses phoneNumber from the last changeLoginBtn call, which tracks the input
-                    // because every edit runs a watcher.
+                    // because every edit runs a watcher. The number is copied so that the answer
+                    // is recorded for the number that was actually sent.
                     if (Utils.isMobilePhone(phoneNumber)) {
+                        isRequestingCode = true;
+                        requestedCodeNumber = phoneNumber;
                         AnimationUtil.fadeIn(mContext, detailLoading);
-                        MyVolleyUtils.SendRegisterCode(LoginByPhoneActivity.this, SendRegisterCallBack, phoneNumber,Tag);
+                        MyVolleyUtils.SendRegisterCode(LoginByPhoneActivity.this, SendRegisterCallBack, requestedCodeNumber,Tag);
                     } else {
                         UiUtils.toastTips(mContext, "请先输入正确的手机号码", 3);
                     }
@@ -304,6 +422,9 @@
                     SharedPreferencesUtils.setString(mContext, "phoneCode", phoneCode);
                     SharedPreferencesUtils.setString(mContext, "ownerId", BaseResult.ownerInfo.ownerId + "");
                     LogUtils.log("登录成功");
+                    // The code has been used, so the next visit prefills from "usename" again
+                    // and the code button is free.
+                    clearPendingCodeRequest();
                     GlobalConfig.isShowTipsRemin=false;
                     // Sent after the global state and the preferences are written, so a receiver
                     // sees the logged-in values.
@@ -334,12 +455,18 @@
         @Override
         protected void onResultOK(String response) {
             LogUtils.log("获取验证码返回：" + response);
+            // Cleared before parsing, so a body that fails to parse cannot leave the button
+            // blocked.
+            isRequestingCode = false;
             AnimationUtil.fadeOut(mContext, detailLoading);
             BaseCallBack BaseResult = GlobalConfig.gsonGlobal.fromJson(response, BaseCallBack.class);
             if (BaseResult.resultCode.equals("0000")) {
                 UiUtils.toastTips(mContext, "验证码已发送", 0);
                 // The countdown starts only on a "0000" result, so a rejected request leaves the
-                // code button as it was.
+                // code button as it was. The request is recorded for later instances, and a
+                // full-length timer replaces one that may have been restored with less time.
+                savePendingCodeRequest(requestedCodeNumber);
+                timeCountUtil = new TimeCountUtil(LoginByPhoneActivity.this, CODE_COOLDOWN_MS, CODE_TICK_MS, registerGetcodeTv);
                 timeCountUtil.start();
             } else {
                 UiUtils.toastbyCode(mContext, BaseResult.resultCode);
@@ -349,6 +476,7 @@
         @Override
         protected void onResultError() {
             LogUtils.log("验证码获取失败");
+            isRequestingCode = false;
             // Hides the overlay without starting the countdown, so the user can tap for a code
             // again at once.
             AnimationUtil.fadeOut(mContext, detailLoading);
